After someone opens the size bar for a desktop doll and then leaves it alone, the bar stays on screen indefinitely, over whatever app is in use. It currently goes away when the thumb is released, so a user who decides not to resize is left with a stray window. Please have the size bar close itself after five seconds without use. It must never disappear while the user is holding the thumb, even if the thumb is not moving, and every change of size or fresh opening should give the full five seconds again.

Once `showSb` has placed the size bar, it either updates the existing window or adds a new one, and then does nothing further. The listener on the bar calls `hideSb` from `onStopTrackingTouch`, so the normal way out is to drag the thumb and let go. The comment in `hideSb` says it is also called from every touch, which presumably means touches on the doll. In both cases the user has to act. Someone who opens the bar by mistake, or who likes the current size, keeps an extra overlay window above other apps until they work out how to dismiss it.

What is missing is a notion of the bar being idle. I want a countdown that starts when the bar is shown and ends in `hideSb`, the function that already checks whether the bar has a parent. I am putting it in a small private function, `scheduleHideSb`, which cancels any earlier countdown before launching a new one. That way two countdowns never compete, and a bar that is shown again while still up gets its whole time back.

For the mechanism I am using a coroutine on `CoroutinesUtil.appScope` whose `Job` is kept in a field. A `postDelayed` on the bar's root view would also work, but it needs a stored `Runnable` and a matching `removeCallbacks`, whereas a `Job` gives both cancellation and an `isActive` check. I name `Dispatchers.Main` explicitly because `hideSb` touches a view and the window manager, and I do not want to rely on whichever dispatcher the scope uses by default. Watching for touches outside the bar is another option, but it would close the bar on any unrelated tap and would probably mean changing window flags, which is more than this needs.

The case that needs the most care is a held thumb. Restarting the countdown on each progress change is not enough, because a user can hold the thumb still for longer than five seconds while judging the size, and the bar would vanish under their finger. So `onStartTrackingTouch` cancels the countdown outright. Nothing has to start it again afterwards, since releasing the thumb already goes to `hideSb`.

Progress can also change with `fromUser` true when nobody is holding the thumb, for example when an accessibility service steps the bar. No tracking callbacks arrive in that case, so the countdown is still running and should begin again with each step. I restart it in `onProgressChanged` only if the job is active. During a drag the job is already cancelled, so the same check keeps a moving thumb from starting a countdown that could fire in the middle of the drag.

Some timings make this concrete. If the bar opens at 0 s and is left alone, the present code keeps it up with no limit, while the new code removes it at 5 s. If the thumb is grabbed at 4 s, held still and released at 8 s, the bar goes away at 8 s both before and after, because the countdown is cancelled at 4 s. If an accessibility step arrives at 3 s and nothing follows, the bar now closes at 8 s, whereas today it stays.

`hideSb` also cancels the countdown, so closing the bar early leaves nothing pending that could shorten the next opening. When the countdown itself calls `hideSb`, it cancels its own job. That is harmless, because there is no suspension point after the delay and the removal still runs to the end. If some other path takes the bar's window down without calling `hideSb`, the late call finds no parent and does nothing.

A test should use virtual time on the main dispatcher and check that the bar is still attached just before 5000 ms and gone just after. It should also pin down that a held, motionless thumb outlasts that limit, that a user step without tracking moves the deadline, and that showing the bar a second time gives a full wait. The stored size must not change when the bar closes by itself, since the countdown only reaches `hideSb`.

@@ -241,11 +241,23 @@
                 // Only drags by the user change the stored size. Each progress step persists the
                 // value and reruns refreshLocation, which rescales the view live.
                 if (fromUser) {
+                    // fromUser is also true for a step made without holding the thumb, such as one
+                    // from an accessibility service. The countdown is still running then and
+                    // starts again; during a drag it is already cancelled and stays off.
+                    if (sbHideJob?.isActive == true) {
+                        scheduleHideSb()
+                    }
                     val tempConfig = getConfig()
                     tempConfig.size = progress
                     DollRoomConfig.updateDollConfig(dollId, tempConfig)
                     refreshLocation(tempConfig)
                 }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                super.onStartTrackingTouch(seekBar)
+                // The bar stays for as long as the thumb is held, even if it is not moving.
+                sbHideJob?.cancel()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
@@ -724,7 +736,31 @@
 
     }
 
+    /**
+     * How long the size bar stays on screen without being used, in milliseconds.
+     */
+    private val sbIdleMillis = 5000L
+
+    /**
+     * Countdown that closes an unused size bar. It is active only while the bar is shown and its
+     * thumb is not held.
+     */
+    private var sbHideJob: Job? = null
+
+    /**
+     * Starts the countdown from the beginning, replacing one that is already running.
+     */
+    private fun scheduleHideSb() {
+        sbHideJob?.cancel()
+        // hideSb touches views, so the countdown runs on the main thread.
+        sbHideJob = CoroutinesUtil.appScope.launch(Dispatchers.Main) {
+            delay(sbIdleMillis)
+            hideSb()
+        }
+    }
+
     private fun hideSb() {
+        sbHideJob?.cancel()
         // Removes the bar only if it is currently added, so calling this from every touch is
         // harmless.
         if (sbBinding.root.parent != null) {
@@ -810,6 +846,8 @@
         } else {
             windowManager.addView(sbBinding.root, sbParams)
         }
+        // An unused bar closes by itself; showing it again gives it the full time once more.
+        scheduleHideSb()
 
 
     }
